The pin pad test checks the online PIN block only once: a four-digit PIN, the shortest the entry allows, under one 19-digit card number whose ISO format 0 field is written out by hand. A PIN at the maximum length of six, or a card number of a different length, is never checked. An SDK that mishandles either would still pass.

The test should also take a six-digit PIN under a sixteen-digit card number and check the resulting block. It should work the card-number field out from the card number itself, so the two cases cannot drift apart.

Today the online PIN check in pinPadLoadsKeysComputesAndTakesAPin calls calculatePinBlock with the literal card number "6222020200112233445" and a minimum and maximum length of 4 and 6. The person at the keypad types "1234". The test then decrypts the returned block under the PIN key, XORs it with the hard-coded field hex("0000020011223344") in an inline loop, and compares the result with hex("041234FFFFFFFFFF"). That one assertion is the only check of how the SDK builds an online block.

Two things go untested. The PIN always has four digits, the lower bound. The upper bound of six is passed on every call but never exercised. A six-digit PIN needs the length nibble 6 and only eight F nibbles of padding, and an SDK that, say, caps the digit count or miscounts the padding would slip through. The card number is also always nineteen digits, so only one path through the "drop the check digit, take the rightmost twelve" rule is covered. A sixteen-digit number is the common case and gives a different slice.

The card-number field also lives only as a hand-worked constant, and the XOR loop sits inline. A second case would need the loop copied and another field worked out by hand. I would rather write the rule down once. A small helper panField takes the card number as a string, drops the last character, takes the last twelve of what remains and puts "0000" in front. It returns the bytes through the hex function the test already imports statically and already calls with strings. A second helper, clearPinBlock, runs the existing des decrypt under the given key and XORs the first eight bytes with that field. It holds the loop that is inline today, unchanged.

I keep the hand-worked constants as assertions in their own right, so nothing gets looser. For the existing card, panField("6222020200112233445") drops the 5 to leave 622202020011223344. Its last twelve digits are 020011223344, so the field is 0000020011223344. That equals the literal the test uses now, and I assert the equality explicitly. The clear block is still compared against hex("041234FFFFFFFFFF"), so the expected value of the first entry is exactly what it is today.

For the new case I use "4000123456789010", sixteen digits. Without the trailing 0 it is 400012345678901, fifteen digits, and the last twelve are 012345678901. The field is therefore 0000012345678901, and I assert that literal as well. The PIN is "123456", so the clear block must read 06123456FFFFFFFF: format 0, length 6, the six digits, then F nibbles to fill eight bytes. Both expected values are written out as literals, so the helper is pinned by hand-checked numbers and does not just agree with itself.

Ordering matters because of the shared state. After the first entry code[0] is 0, and a wait on code[0] == 0 would end at once on the old result. So the new entry first resets code[0] to 1, the same way the offline entry below already does. The new case sits between the first online entry and the offline one. The offline entry keeps its own reset and its literal hex("044321FFFFFFFFFF") check, so it behaves as today. The cancelled entry after it waits for ERR_CANCELLED, which neither 0 nor 1 can satisfy early.

The key listener gives a second check for free. The keys list from open() holds 1, 2, 3, 4 after the first entry. That is asserted directly today, so the six new digits should follow at positions 4 to 9. I assert keys.subList(4, 10) equals 1 through 6 before calling enter(). If fewer digits arrived, subList would throw and the test would fail there, which is the right outcome. This shows that all six keystrokes reach the SDK side and none are dropped at the maximum length.

I considered a separate test method for the six-digit case. That would mean loading the master key, the PIN key and the others again, and opening the pad again, which repeats a dozen lines of setup for one entry. The pin pad test already strings several entries together over one open pad, so one more entry fits its pattern. I also considered looping over pairs of card numbers and PINs, but the two cases need different literal expectations and a different keys slice. Writing them out keeps each expectation readable next to its explanation.

The card number of the first entry moves into a local variable, card, so the call and the check refer to the same string. The long comment above the check still describes the derivation correctly, so it stays. A new comment explains the second entry's field and block in the same style. The helpers take a short doc comment each, matching cash, and clearPinBlock throws Exception the way des does.

What the test pins down afterwards is this. The field rule gives the two hand-worked fields for a nineteen-digit and a sixteen-digit number. A four-digit and a six-digit PIN come back as correct format 0 blocks under the PIN key. All six typed digits reach the open listener before enter. The rest of the method keeps its current assertions: the offline entry, the cancellation and the closing status of 242.

@@ -178,7 +178,10 @@
 		};
 		// The typed digits reach the open() listener one at a time before enter() completes the
 		// entry.
-		pad.calculatePinBlock(1, "6222020200112233445".getBytes("US-ASCII"), 4, 6, result);
+		// The card number is kept in one place, so the call and the check below use the same
+		// string.
+		String card = "6222020200112233445";
+		pad.calculatePinBlock(1, card.getBytes("US-ASCII"), 4, 6, result);
 		person.type("1234");
 		assertEquals(Arrays.asList(1, 2, 3, 4), keys);
 		assertEquals(0, person.enter());
@@ -187,12 +190,22 @@
 		// block. Without its last digit the card number is 622202020011223344, and its rightmost
 		// twelve digits behind four zeros give 0000020011223344. The result must be 0, the length
 		// 4, the digits 1234 and F padding.
-		byte[] clear = des(pinKey, block[0], false);
-		byte[] pan = hex("0000020011223344");
-		for (int i = 0; i < 8; i++) {
-			clear[i] ^= pan[i];
-		}
-		assertArrayEquals(hex("041234FFFFFFFFFF"), clear);
+		assertArrayEquals(hex("0000020011223344"), panField(card));
+		assertArrayEquals(hex("041234FFFFFFFFFF"), clearPinBlock(pinKey, block[0], card));
+		// A six-digit PIN, the longest the entry allows, under a sixteen-digit card number.
+		// Without its last digit the number is 400012345678901, whose rightmost twelve digits
+		// give the field 0000012345678901; the clear block must carry the length 6, the digits
+		// 123456 and F padding.
+		String shortCard = "4000123456789010";
+		code[0] = 1;
+		pad.calculatePinBlock(1, shortCard.getBytes("US-ASCII"), 4, 6, result);
+		person.type("123456");
+		// The six digits follow the four of the first entry in the open() listener.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), keys.subList(4, 10));
+		assertEquals(0, person.enter());
+		StationRule.waitFor(() -> code[0] == 0);
+		assertArrayEquals(hex("0000012345678901"), panField(shortCard));
+		assertArrayEquals(hex("06123456FFFFFFFF"), clearPinBlock(pinKey, block[0], shortCard));
 		// offline: the card checks the PIN, so the block comes in plain
 		code[0] = 1;
 		// code was reset just above, so the wait ends on this entry's result and not on the
@@ -464,6 +477,24 @@
 		return Arrays.stream(box.getCassetteInfo()).mapToInt(c -> c.nRemainCount * c.sCassetteID.nDenomination).sum();
 	}
 
+	/** The card-number field of a PIN block: four zeros, then twelve digits left of the check digit. */
+	private static byte[] panField(String card) {
+		// For 6222020200112233445 the digits without the check digit end in 020011223344, so the
+		// field is 0000020011223344.
+		String digits = card.substring(0, card.length() - 1);
+		return hex("0000" + digits.substring(digits.length() - 12));
+	}
+
+	/** A PIN block decrypted under the PIN key and XORed with the card-number field. */
+	private static byte[] clearPinBlock(byte[] pinKey, byte[] block, String card) throws Exception {
+		byte[] clear = des(pinKey, block, false);
+		byte[] pan = panField(card);
+		for (int i = 0; i < 8; i++) {
+			clear[i] ^= pan[i];
+		}
+		return clear;
+	}
+
 	private static byte[] kcv(byte[] key) throws Exception {
 		// Check value: the first four bytes of eight zero bytes encrypted under the key.
 		return Arrays.copyOf(des(key, new byte[8], true), 4);
